The sign-up flow does not cope well with its activity being recreated, for example on rotation. The screen the user is on goes through another fragment transaction and leaves an extra back-stack entry, and moving between the two steps also makes the stack grow. An error that was already reported is reported again. The "sign-up unavailable" dialog can keep a confirm action tied to the destroyed activity, so OK may not close the flow. Recreation should leave the current step in place, report each error once and keep that dialog working. New errors must still always appear.

The two sign-up values, the current screen and the sign-up state, both come from LiveData on the view model. A view model survives a configuration change, while the activity and its observers do not. When a recreated activity starts observing, LiveData hands it the value it already holds. The present code treats that delivery exactly like a fresh event, and this is the common cause of the three symptoms.

I start with the screens. setCurrentScreen finds or creates a fragment, then always commits a replace with addToBackStack(null). There is no check for whether that fragment is already in the container. For FIRST_SCREEN it first calls popBackStack(), which removes one entry, and then the shared replace adds one again. For SECOND_SCREEN nothing is popped, so every delivery adds an entry.

Counting entries shows the effect. The first delivery of FIRST_SCREEN pops nothing, because the stack is empty, and leaves one entry. SECOND_SCREEN makes it two. Rotating there restores two entries and then delivers SECOND_SCREEN again, which makes three, even though the user has not moved. Without any rotation, going back to the first screen pops one and adds one, so the count stays at two, and going forward again makes three.

The extra entries are more than waste. After that rotation the top entry represents no movement, because the second fragment replaces itself. The single popBackStack() on the way back then removes this empty entry and not the one that introduced the second screen. The stack therefore no longer describes the two steps, and what happens to the second fragment depends on how often the device was rotated.

I give the stack a fixed shape instead. The first screen becomes the root of the container with no entry of its own, and the second screen sits above it under one named entry, SECOND_SCREEN_ENTRY. Showing the second screen does nothing when its tag is already found. Showing the first screen pops the named entry inclusively and creates the fragment only when its tag is missing. Popping a name that is not on the stack has no effect, so the same call is safe on the first launch.

With that shape, the same sequence gives zero entries, then one, then zero after going back, then one again. A rotation on the second screen leaves one. The first fragment can still be found by tag while the second covers it, because the named entry keeps it alive in the fragment manager. Popping that entry therefore brings back the existing instance. The tags remain the fragments' class names.

I considered dropping the back stack altogether and just replacing fragments. That would destroy the first fragment on moving forward, and whatever its views hold would go with it unless the view model has a copy. I also considered observing the screen only when savedInstanceState is null, but then a recreated activity would never react to later moves. Checking what is already in the container avoids both problems.

The left action button still has to be set on every delivery, including a repeated one, because the recreated activity builds its action bar from scratch. I therefore keep setLeftActionButtonTitle in setCurrentScreen, outside the checks on the fragments. Cancel goes with the first screen and Back with the second, as they do now.

The sign-up state has the same cause but needs a different remedy. If the last value is USERNAME_EXISTS_ERROR, a rotation delivers it again and displayError runs a second time, although the user has done nothing. I cannot simply ignore a value equal to the previous one. The user may submit the same bad input twice, and the second failure deserves its message. Only the first delivery after recreation is suspect.

For that reason the activity remembers the last state it reacted to in handledState and saves it in onSaveInstanceState. After recreation, the first delivery counts as a replay only if it matches the restored text. After that the pending flag is cleared. Rotating on USERNAME_EXISTS_ERROR thus hides the progress dialog and shows no message, while a later USERNAME_EXISTS_ERROR is displayed. If ON_GOING was handled before the rotation and ERROR arrives afterwards, the two differ and the error is shown.

Process death needs care. The saved text comes back, but the view model is then new and may hold no state yet. If I relied on the saved text alone, a genuine first error that happened to match it would be swallowed. Requiring signUpState.value to be non-null at the time of observing prevents this, since without a value there is nothing to replay. I store the state through toString(), which is enough for a comparison and fits a Bundle.

Only error messages are suppressed on a replay. The progress dialog is still hidden for every error, and ON_GOING still shows it, because a recreated activity probably needs its progress dialog again. The seven error branches now share one helper, reportSignUpError, so the rule stands in one place and not in seven. One thing I still have to check is how displayError presents its text. I assume it is a short-lived message or a dialog that restores itself. If it is a persistent view, skipping it would lose it.

The unavailable dialog is the reverse case, where a replay is useful. Today a dialog found under its tag is only passed to show(). Its listener was created by the previous activity, so even if the dialog kept that reference, onConfirm would call finish() on a destroyed instance. Replacing the found dialog in the same transaction that adds a new one binds OK to the live activity and still leaves a single dialog. I do this whenever the function runs, since telling a restored dialog from a current one would gain nothing.

Nothing changes for callers: LoginActivity starts the flow through getInstance with only a context, and that function keeps its signature. A test should recreate the activity on each screen and check that the back-stack count stays at zero or one and that the fragment found by tag is the restored one. It should also check that an error is not repeated after recreation, that the same error raised again is shown, and that OK on a restored unavailable dialog finishes the current activity.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import com.solraria.kaas.fcs.app.R
 import com.solraria.kaas.fcs.app.core.di.FcsViewModelFactory
 import com.solraria.kaas.fcs.app.core.di.Injector
@@ -35,8 +36,16 @@
      */
     private val signUpViewModel: SignUpViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The last sign-up state this activity has reacted to. It is kept in the saved instance state,
+     * so a recreated activity can tell a replayed error from a new one.
+     */
+    private var handledState: String? = null
+
     companion object {
         private const val SIGN_UP_UNAVAILABLE_DIALOG = "sign_up_unavailable_dialog"
+        private const val SECOND_SCREEN_ENTRY = "sign_up_second_screen"
+        private const val HANDLED_STATE = "handled_sign_up_state"
 
         fun getInstance(context: Context) = Intent(context, SignUpActivity::class.java)
     }
@@ -51,42 +60,42 @@
         // signUpViewModel, and that access reads the lateinit factory.
         Injector.component?.inject(this)
 
+        handledState = savedInstanceState?.getString(HANDLED_STATE)
+
         signUpViewModel.currentScreenLiveData.observe(this) {
             setCurrentScreen(it)
         }
         observeErrorStates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HANDLED_STATE, handledState)
+    }
+
     private fun observeErrorStates() {
+        // LiveData hands the value it already holds to the observer of a recreated activity. That
+        // first delivery is a replay when the previous instance has handled the same state.
+        var replayPending = handledState != null && signUpViewModel.signUpState.value != null
+
         // Every handled state except ON_GOING hides the progress dialog before reacting, while
         // ON_GOING shows it with the signing-up text. Any state not listed falls into the empty
         // else branch and changes nothing.
         signUpViewModel.signUpState.observe(this) {
+            val replayed = replayPending && it.toString() == handledState
+            replayPending = false
+            handledState = it.toString()
+
             when(it) {
-                SignUpViewModel.SignUpState.ERROR -> {
-                    hideDialog()
-                    displayError(R.string.sign_up_error)
-                }
-
-                SignUpViewModel.SignUpState.ERROR_NO_INTERNET_CONNECTION -> {
-                    hideDialog()
-                    displayNetworkConnectionError()
-                }
-
-                SignUpViewModel.SignUpState.INVALID_PARAMETER_ERROR -> {
-                    hideDialog()
-                    displayError(R.string.sign_up_invalid_parameter)
-                }
-
-                SignUpViewModel.SignUpState.INVALID_PASSWORD_ERROR -> {
-                    hideDialog()
-                    displayError(R.string.password_minimum_requirements)
-                }
-
-                SignUpViewModel.SignUpState.USERNAME_EXISTS_ERROR -> {
-                    hideDialog()
-                    displayError(R.string.username_already_exists)
-                }
+                SignUpViewModel.SignUpState.ERROR -> reportSignUpError(replayed) { displayError(R.string.sign_up_error) }
+
+                SignUpViewModel.SignUpState.ERROR_NO_INTERNET_CONNECTION -> reportSignUpError(replayed) { displayNetworkConnectionError() }
+
+                SignUpViewModel.SignUpState.INVALID_PARAMETER_ERROR -> reportSignUpError(replayed) { displayError(R.string.sign_up_invalid_parameter) }
+
+                SignUpViewModel.SignUpState.INVALID_PASSWORD_ERROR -> reportSignUpError(replayed) { displayError(R.string.password_minimum_requirements) }
+
+                SignUpViewModel.SignUpState.USERNAME_EXISTS_ERROR -> reportSignUpError(replayed) { displayError(R.string.username_already_exists) }
 
                 // FINISHED hands signUpData to the confirmation-code screen with the SIGN_UP type.
                 // It then calls finish so the user does not come back to this flow.
@@ -97,15 +106,9 @@
                     finish()
                 }
 
-                SignUpViewModel.SignUpState.PASSWORDS_DIFFERENT -> {
-                    hideDialog()
-                    displayError(R.string.new_passwords_different)
-                }
-
-                SignUpViewModel.SignUpState.PHONE_NUMBER_INVALID -> {
-                    hideDialog()
-                    displayError(R.string.phone_number_not_valid)
-                }
+                SignUpViewModel.SignUpState.PASSWORDS_DIFFERENT -> reportSignUpError(replayed) { displayError(R.string.new_passwords_different) }
+
+                SignUpViewModel.SignUpState.PHONE_NUMBER_INVALID -> reportSignUpError(replayed) { displayError(R.string.phone_number_not_valid) }
 
                 SignUpViewModel.SignUpState.ON_GOING -> {
                     showDialog(getString(R.string.signing_up))
@@ -123,37 +126,68 @@
     }
 
     /**
-     * Each screen reuses a fragment already registered under its class-name tag and creates a new
-     * one only when none is found. The tag passed to replace is that same class name, so a later
-     * lookup finds the fragment.
+     * A replayed error was already shown before the activity was recreated, so only the progress
+     * dialog is hidden for it.
+     */
+    private fun reportSignUpError(replayed: Boolean, displayMessage: () -> Unit) {
+        hideDialog()
+        if (!replayed) {
+            displayMessage()
+        }
+    }
+
+    /**
+     * The current screen is delivered again after the activity is recreated. The left button is
+     * set every time, while a screen that is already in place is left alone.
      */
     private fun setCurrentScreen(currentScreen: SignUpViewModel.CurrentScreen) {
-        val currentFragment = when (currentScreen) {
+        when (currentScreen) {
             SignUpViewModel.CurrentScreen.FIRST_SCREEN -> {
-                // Pops one back-stack entry before the first screen is put back in the container.
-                // This runs before the replace below adds a new entry.
-                supportFragmentManager.popBackStack()
                 setLeftActionButtonTitle(IkeyActionBarActions.Cancel)
-                supportFragmentManager.findFragmentByTag(SignUpFirstScreenFragment::class.java.name) ?:
-                SignUpFirstScreenFragment.getInstance()
-
+                showFirstScreen()
             }
             SignUpViewModel.CurrentScreen.SECOND_SCREEN -> {
                 setLeftActionButtonTitle(IkeyActionBarActions.Back)
-                supportFragmentManager.findFragmentByTag(SignUpSecondScreenFragment::class.java.name) ?:
-                SignUpSecondScreenFragment.getInstance()
-            }
-        }
-
-        // Each screen change is added to the back stack under a null name.
-        supportFragmentManager.beginTransaction().replace(R.id.signUpFragmentContainerView, currentFragment, currentFragment.javaClass.name).addToBackStack(null).setReorderingAllowed(true).commit()
+                showSecondScreen()
+            }
+        }
+    }
+
+    /**
+     * The first screen is the root of the container, so it has no back-stack entry of its own.
+     */
+    private fun showFirstScreen() {
+        // Removes the second screen together with its entry. Without that entry nothing happens.
+        supportFragmentManager.popBackStack(SECOND_SCREEN_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val tag = SignUpFirstScreenFragment::class.java.name
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.signUpFragmentContainerView, SignUpFirstScreenFragment.getInstance(), tag)
+                .setReorderingAllowed(true)
+                .commit()
+        }
+    }
+
+    /**
+     * The second screen sits above the first one under a single named back-stack entry.
+     */
+    private fun showSecondScreen() {
+        val tag = SignUpSecondScreenFragment::class.java.name
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.signUpFragmentContainerView, SignUpSecondScreenFragment.getInstance(), tag)
+                .addToBackStack(SECOND_SCREEN_ENTRY)
+                .setReorderingAllowed(true)
+                .commit()
+        }
     }
 
     private fun displaySignUpUnavailable() {
-        // Looks up an existing dialog under the same tag. If one is found it is shown again, so a
-        // second copy is not added.
-        val dialog = supportFragmentManager.findFragmentByTag(SIGN_UP_UNAVAILABLE_DIALOG)
-        if (dialog == null) {
+        // The listener of a dialog restored after recreation belongs to the previous activity. Any
+        // dialog found under the tag is replaced, so that confirming always closes this activity.
+        supportFragmentManager.beginTransaction().apply {
+            supportFragmentManager.findFragmentByTag(SIGN_UP_UNAVAILABLE_DIALOG)?.let { remove(it) }
             val title = getString(R.string.sign_up_unavailable)
             ConfirmationDialog.newInstance(message = title, confirmButtonLabel = R.string.ok, confirmationListener = object :
                 ConfirmationListener {
@@ -166,11 +200,9 @@
                 }
 
             }).also {
-                supportFragmentManager.beginTransaction().add(it, SIGN_UP_UNAVAILABLE_DIALOG).commit()
-            }
-        } else {
-            supportFragmentManager.beginTransaction().show(dialog).commit()
-        }
+                add(it, SIGN_UP_UNAVAILABLE_DIALOG)
+            }
+        }.commit()
     }
 
     override fun getActionBarTitle() = getString(R.string.sign_up)
